The waveform view works out its geometry from its measured size (getMeasuredWidth and getMeasuredHeight) rather than from the size it was actually laid out at. That is the wrong pair of values for drawing and for keeping the middle of the view in place while zooming. A parent is free to lay a view out at a size other than the one it measured. When it does, the waveform columns, the vertical centre, the marker lines and the zoom anchor all follow the wrong box. The view should use its real on-screen width and height everywhere, and nothing else about drawing or zooming should change.

Every size-dependent calculation here reads the measured dimensions. zoomIn adds half of getMeasuredWidth() to the doubled offset. zoomOut subtracts half of getMeasuredWidth(), twice within one expression, once for the clamp and once for the reverse of zoomIn's formula. onDraw takes the centre line from getMeasuredHeight(), stops its column loop at getMeasuredWidth(), and gives each border and playback line a height of getMeasuredHeight().

The measured size is what the view reported during the measure pass. The size a view really occupies is the one its parent assigns in layout, and getWidth() and getHeight() return that. The two usually agree. A parent may still lay a child out at a different size than it measured, and the canvas handed to onDraw has the laid-out size. So reading measured values inside onDraw is the older, looser idiom. It only works when the two happen to match.

The symptoms follow directly when they differ. Suppose the view measures 400 wide but is laid out at 360. The draw loop then runs 400 columns and the last 40 fall off the canvas, which wastes work but shows nothing wrong. The zoom anchor is the real problem. With offset 100, zoomIn currently computes 100 * 2 + 400 / 2 = 400. The visible middle was 100 + 180 = 280, which doubles to 560, so the offset that keeps it centred is 560 - 180 = 380. With the laid-out width the formula gives 100 * 2 + 360 / 2 = 380, exactly that. Height works the same way: if the laid-out height is shorter than the measured one, the centre line is too low and the tallest lines spill past the bottom edge.

The fix is to read getWidth() and getHeight() wherever the view needs its own size. I considered hoisting maxPos() out of the draw loop as well, but that is a separate concern. maxPos() depends only on the zoom level and the frame count, not on the view's size, so I leave the loop condition's second half as it is.

In onDraw I read the width and height once into locals at the top of the method. The laid-out size cannot change during a single draw. This also removes four calls to the height getter, the one for the centre and the three for the marker lines, and the loop bound no longer calls a getter on every column. The marker lines still run from 0 to the full height, now the laid-out height. The playback line is still drawn only when mPlayback is not negative.

In zoomOut I pull half the width into a local before the clamp expression. The existing one-liner divides the measured width by two in two places. With a single local the expression reads as what it means: the offset is at most maxPos() minus half the view, and otherwise it is the reverse of zoomIn's formula. The local is computed after mZoomLevel has been decremented, but it does not depend on the zoom level. maxPos() is still evaluated inside the expression, at the new level, exactly as before.

zoomIn needs only the one getter swapped. I also reword its comment so that "width" clearly means the laid-out width. The worked example there still holds: offset 100 in a 400-wide view gives 200 + 200 = 400, and the middle moves from 300 to 600. zoomOut's example holds too: offset 400 in a 400-wide view gives (400 - 200) / 2 = 100, provided maxPos() - 200 is at least 100 at the new level.

Before the first layout pass, getWidth() is 0. The measured width may already be set by then if measure has run. A zoom at that moment would now anchor on half of zero, which fits a view that is not on screen yet. In practice the zoom buttons are only enabled once the file is loaded, and the view is laid out by then. setZoomLevel steps through zoomIn and zoomOut, so it picks up the new width automatically and needs no change of its own.

No public signature changes. setParameters, getStart, getEnd, getOffset, the conversion methods and the listener interface are untouched, and so is the static getListener that the fling listener uses. The editor activity reads the offset back after zooming. It gets the same numbers as today whenever the measured and laid-out sizes agree, which is the normal case. It gets correctly centred numbers when they do not.

The existing editor test checks start positions that come from secondsToPixels and from touch handling. None of that depends on the view's size, so an assertion such as the start being 76 does not move. Any zoom step in that test ran after layout, where both widths are equal, so its expectations stay valid as well.

A focused test should lay the view out at a known width, say 400, set parameters with offset 100, and call zoomIn. The offset should then be 400. zoomOut should bring it back to 100 for a file long enough that the clamp does not bite. A second case could lay the view out narrower than it measured and check that zoomIn's offset follows the laid-out width: 380 for width 360 and offset 100.

Drawing is harder to assert on directly. A test could still record the draw calls and check that the rightmost column drawn is one less than the laid-out width. It could also check that the marker lines end at the laid-out height rather than the measured one.

@@ -122,10 +122,10 @@
             mZoomLevel++;
             mStart *= 2;
             mEnd *= 2;
-            // The middle of the view, offset plus half the width, doubles, so the new offset is 2
-            // * offset + width/2. Offset 100 in a 400-wide view gives 400, which keeps middle 300
-            // at 600.
-            mOffset = Math.max(0, mOffset * 2 + getMeasuredWidth() / 2);
+            // The middle of the view, offset plus half the laid-out width, doubles, so the new
+            // offset is 2 * offset + width/2. Offset 100 in a 400-wide view gives 400, which keeps
+            // middle 300 at 600.
+            mOffset = Math.max(0, mOffset * 2 + getWidth() / 2);
         }
     }
 
@@ -135,9 +135,10 @@
             // Halving truncates odd positions: 301 becomes 150, and zooming back in gives 300.
             mStart /= 2;
             mEnd /= 2;
+            int halfWidth = getWidth() / 2;
             // Keeps the middle by reversing zoomIn's formula, then clamps to 0 .. maxPos() minus
-            // half the width at the new level. Offset 400 in a 400-wide view gives 100.
-            mOffset = Math.max(0, Math.min(maxPos() - getMeasuredWidth() / 2, (mOffset - getMeasuredWidth() / 2) / 2));
+            // half the laid-out width at the new level. Offset 400 in a 400-wide view gives 100.
+            mOffset = Math.max(0, Math.min(maxPos() - halfWidth, (mOffset - halfWidth) / 2));
         }
     }
 
@@ -226,10 +227,13 @@
         if (mHeights == null) {
             return;
         }
-        int center = getMeasuredHeight() / 2;
+        // The laid-out size, which is the size of the canvas, not the size measured beforehand.
+        int width = getWidth();
+        int height = getHeight();
+        int center = height / 2;
         // One vertical line per column, stopping at the view's width or the file's end, whichever
         // comes first.
-        for (int x = 0; x < getMeasuredWidth() && x + mOffset < maxPos(); x++) {
+        for (int x = 0; x < width && x + mOffset < maxPos(); x++) {
             int pos = x + mOffset;
             // At level 4, pixels 0..3 all use frame 0; at level 0, each pixel takes every fourth
             // frame. Heights are scaled to center - 1 so the lines stay inside the view.
@@ -239,10 +243,10 @@
         }
         // Border lines are drawn even when start or end lies outside the visible range; they then
         // fall off the canvas.
-        canvas.drawLine(mStart - mOffset, 0, mStart - mOffset, getMeasuredHeight(), mBorderPaint);
-        canvas.drawLine(mEnd - mOffset, 0, mEnd - mOffset, getMeasuredHeight(), mBorderPaint);
+        canvas.drawLine(mStart - mOffset, 0, mStart - mOffset, height, mBorderPaint);
+        canvas.drawLine(mEnd - mOffset, 0, mEnd - mOffset, height, mBorderPaint);
         if (mPlayback >= 0) {
-            canvas.drawLine(mPlayback - mOffset, 0, mPlayback - mOffset, getMeasuredHeight(), mPlaybackPaint);
+            canvas.drawLine(mPlayback - mOffset, 0, mPlayback - mOffset, height, mPlaybackPaint);
         }
     }
 }
